The classmates share dialog and the communication share dialog each spell out the same alert from start to finish: title, message, cancelable setting, positive button, create and show. They really differ only in the button's label and in what a press does, but that is hard to see, and any change to how share dialogs look or behave has to be made twice. Have the common dialog set-up exist once, so each method states only what is particular to it. Titles, messages, button labels, cancelability, the share action and the public method signatures as callers use them must all stay as they are.

Both dialog methods follow the same script. Each creates an AlertDialog.Builder, sets the title and message it was handed, makes the dialog cancelable, attaches a positive button with an anonymous click listener, then calls create and show. Side by side, only two things vary: classmatesShareAppDialog takes its label from R.string.share_classmates and its listener does nothing but dismiss, while communicationShareAppDialog builds its label from communicationType and calls shareAction before dismissing. Everything else is duplicated, and the long chained call on a single line makes that difference easy to miss.

I want one private method that owns the common part and takes the title, the message, the button label and the click listener. I prefer that to having one public method call the other, because neither is a special case of the other: one label is a resource and one is a built string, and one button shares while the other does not. A flag choosing between the two would only move the branching somewhere less obvious. Passing the label and the listener keeps the shared method free of any knowledge about who calls it.

The explicit dialog.dismiss() calls are repetition too. The platform's AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached. So the classmates dialog needs no listener at all and can pass null, which setPositiveButton accepts, and the communication listener can be reduced to the share call. The one difference is that the closing comes from the dialog's own handling right after the listener, not from inside it, which a user will not notice. Since a null listener can look like an oversight, I explain it in a comment at that call and again on the shared method.

The label needs some care. The classmates dialog currently hands the builder a resource id, and the builder resolves that with getText, which keeps any styling in the string. If I resolved it with getString to get a plain String, styled text would be flattened. So I use context.getText and declare the label parameter as CharSequence, which also accepts the concatenated String from the other dialog without conversion. I have not checked whether the resource is styled, but this way it does not matter.

In the communication method, finalActivity exists only so that the listener can capture the activity. Marking the parameter itself final does the same job without a second name for one object. It has no effect on callers, since final on a parameter is not part of the signature. I keep the anonymous class and do not switch to a lambda, because the class is written that way already and I would have to check the project's language level first.

Take communicationShareAppDialog with the type "SMS", a title "Share" and a message "Tell a friend". Today it shows a cancelable dialog with those texts and a button reading " SHARE  SMS"; pressing it opens the chooser through shareAction and the dialog goes away. Afterwards the title, message and label reach the builder unchanged, and the press still calls shareAction with the same activity and the same content. The odd spacing in the label stays, since tidying it would change what users see.

For classmatesShareAppDialog with the same title and message, the button today shows the text of share_classmates, and a press closes the dialog and nothing more. With a null listener the result is the same: same text, same closing, no share intent. Its shareAppContent argument goes unused both before and after, and I keep it because callers have to pass it.

A test should open each dialog and check the title, the message and the positive button's text, then press the button and check that the dialog is no longer showing. For the communication dialog it should also check that a chooser is started carrying the given content, and for the classmates dialog that no activity is started. Those last two checks matter most, because the listener is the part most easily mixed up when two dialogs share their construction. Cancelling either one with the back button is worth a case as well.

@@ -27,16 +27,8 @@
      * The positive button, labelled from a string resource, only dismisses the dialog.
      */
     public static void classmatesShareAppDialog(Context context, String dialogMessageTitle, String dialogMessageContent, final String shareAppContent) {
-        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
-
-        myAlertDialog.setTitle(dialogMessageTitle).setMessage(dialogMessageContent).setCancelable(true).setPositiveButton(R.string.share_classmates, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = myAlertDialog.create();
-        alert.show();
+        // No listener is needed: an AlertDialog closes itself when its button is pressed.
+        showShareDialog(context, dialogMessageTitle, dialogMessageContent, context.getText(R.string.share_classmates), null);
 
     }
 
@@ -52,25 +44,18 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_sharing_method)));
     }
 
-    public static void communicationShareAppDialog(FragmentActivity activity,String communicationType, String dialogMessageTitle, String dialogMessageContent, final String shareAppContent) {
+    public static void communicationShareAppDialog(final FragmentActivity activity, String communicationType, String dialogMessageTitle, String dialogMessageContent, final String shareAppContent) {
 
         Log.d(TAG, " communicationType " + communicationType);
 
-
-        final FragmentActivity finalActivity = activity;
-        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
-
         // The button label is built from the type, e.g. "SMS" gives " SHARE  SMS". Clicking it
-        // shares shareAppContent through the captured activity and then dismisses the dialog.
-        myAlertDialog.setTitle(dialogMessageTitle).setMessage(dialogMessageContent).setCancelable(true).setPositiveButton(" SHARE  " + communicationType, new DialogInterface.OnClickListener() {
+        // shares shareAppContent through the activity, and the dialog then closes itself.
+        showShareDialog(activity, dialogMessageTitle, dialogMessageContent, " SHARE  " + communicationType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shareAction(finalActivity, shareAppContent);
-                dialog.dismiss();
+                shareAction(activity, shareAppContent);
             }
         });
-        AlertDialog alert = myAlertDialog.create();
-        alert.show();
 
     }
 
@@ -87,4 +72,18 @@
         return String.format(context.getString(R.string.share_classmates_content), context.getString(R.string.app_name), context.getString(R.string.app_name) , context.getString(R.string.app_name), sessionManager.getOrganizationName(), shareAppUrl, context.getString(R.string.call_support_number));
     }
 
+    /**
+     * Builds and shows the cancelable one-button dialog common to all share dialogs. The dialog
+     * closes itself after the button press, so the listener holds only additional work and may
+     * be null.
+     */
+    private static void showShareDialog(Context context, String title, String message, CharSequence buttonLabel, DialogInterface.OnClickListener onPositiveClick) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(buttonLabel, onPositiveClick)
+                .show();
+    }
+
 }
